In the dialog for changing redo log files, choosing to ignore the remaining file names hides every later failure. The search then quietly reads fewer log files than the user picked, and nothing says which are missing or why. If none of the chosen files can be added, OK simply appears to do nothing. Users should be told which files were left out without a question, with the reason for each, once the new list is in place. When no file is accepted, they should see all the rejected files and reasons while the dialog stays open. Long lists must stay readable.

The weakness sits in the handler for a file that the search object rejects. The first rejection opens ValidationOptionsDialog with the file name and e.reason, and the answer goes into option. Once that answer is IGNORE_REMAINING_FILENAMES, every later VdbSQLException meets a bare continue. The name and the reason are dropped there, and no trace of the failure survives the loop.

That matters because the loop still leads to doCommitRedoLogFiles(true) as long as one file got in. m_okPressed becomes true and the dialog closes, exactly as it does when every file is accepted. A user who asked not to be questioned again has not asked to be kept in the dark, and a search over an incomplete set of logs can miss changes without any sign of it.

The second face of the same problem is the early return on !added. The comment there says plainly that the dialog stays open without an alert. With several files chosen, the user may have answered one question while the others failed unseen, and then OK has no visible effect. Both cases come from the same lost information, so I want one remedy for both.

Take A, B, C and D chosen, where A and D are fine, B fails with "cannot open" and C fails with "wrong database", and the user picks ignore remaining at B. Today A goes in with NEW, B is asked about, C vanishes at the continue, D goes in with ADDFILE, the list is committed and the dialog closes. Afterwards the same calls happen in the same order, but between the commit and the closing an alert reads "C: wrong database". B is not repeated, since the user has just dealt with it.

Now take only B and C, with the same answer at B. Today added stays false and the method returns without a word. With the change, one alert lists "B: cannot open" and "C: wrong database" on separate lines, and then the method returns with the dialog still open. Here I include the file that was asked about, because the outcome concerns the whole selection: nothing has been taken over, and a partial list would suggest that B was accepted.

The price of that rule is some repetition. A single chosen file that is rejected and ignored now shows its reason in the question and once more in the alert. I accept this, because the question only settles how to go on, while the alert marks that OK has ended without a new list. Suppressing the alert whenever every file was asked about would leave one path where the button still seems dead.

The obvious alternative is to show an alert right where the continue stands. That would bring back one interruption per file, which is precisely what the user declined. Collecting the failures and reporting them once respects the answer and still tells the truth. Leaving the commit out when something was skipped would be worse still, since ignoring a bad file and going on with the good ones is a legitimate choice.

So each rejection is noted as a small record of name, reason and whether the user was asked. The asked flag has to be worked out from option before the question is put, because option is overwritten by the new answer right afterwards. If I read it later, the very file at which the user chose to ignore the rest would count as silent and would be reported twice. A raw Vector and a StringBuffer are enough for this, and they need only one import.

The position of the report after a successful commit needs care. doCommitRedoLogFiles can fail, and a message about left-out files before it would describe a list that may never take effect. I therefore report after the commit and after m_okPressed is set, but before dispose(), so the alert comes up while this dialog is still open, just as the alert for a wholly rejected selection does. The code that opens this dialog asks isOkPressed() afterwards, and it gets the same answer as today in every case: true after a commit, false when no file was accepted.

The selection can be long, as a database may well have hundreds of archived logs, and an alert with a line for each could outgrow the screen. I cap the list at ten files and close it with a count of the rest. Thirteen silent failures thus give ten lines and then "... (+3)", while exactly ten give ten lines and no tail. I keep that tail free of words because the dialog probably takes its texts from a message table, and I do not want to rely on a message number that may not exist. Every other part of the text is a file name or a reason the search object already supplies.

One thing I still have to check is how AppAlert lays out line breaks. It receives the text as one string, and I expect it to honour newlines, but if it does not, the entries would run together. The reasons themselves may also end in a line break, which would only cost a blank line. Neither affects which files are added or committed.

A test with a stubbed search object should pin down four outcomes. When all files are accepted, no alert appears. When one file is rejected after ignore remaining, it alone is named, and only after the commit. When every file is rejected, all are named, no commit is made and isOkPressed() stays false. With eleven silent failures, ten are listed and the tail reads "... (+1)". The sequence of NEW and ADDFILE should be asserted alongside, since it must not move. The opening comment speaks of files being skipped silently, which no longer holds, so it has to describe the reporting instead.

@@ -2,7 +2,9 @@
  * Lists the database's redo log files, lets the user choose some, and on OK hands them to the
  * search object one at a time before committing the new list. A file the search object rejects
  * opens ValidationOptionsDialog, whose answer decides whether later failures are asked about
- * again, skipped silently, or end the whole attempt. The dialog closes and isOkPressed turns true
+ * again, skipped without a question, or end the whole attempt. Files skipped without a question
+ * are named in one alert after the commit; when no chosen file is accepted, the alert names all of
+ * them and nothing is committed. The dialog closes and isOkPressed turns true
  * only after a commit; every failure path shows an alert or returns with the dialog still open.
  */
 package oracle.sysman.vto.lmviewer;
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.PushButton;
@@ -34,6 +37,9 @@
  */
 public class ChangeRedoLogFilesDialog extends BufferedDialog implements ActionListener
 {
+    // An alert about rejected files lists at most this many; the rest are only counted.
+    private static final int MAX_REPORTED_FILES = 10;
+
     private BufferedFrame m_frame;
     private SearchObject  m_searchObject;
     private LWList        m_fileList       = new LWList(10, true);
@@ -116,6 +122,8 @@
         // chosen and A failing, B is sent with NEW and C with ADDFILE.
         boolean added = false;
         byte option = Constants.VALID_FILENAME;
+        // Every file the search object rejects, in the order chosen, as RejectedFile.
+        Vector rejected = new Vector();
         try
         {
             for (int i = 0; i < chosen.length; i++)
@@ -129,8 +137,11 @@
                 catch (VdbSQLException e)
                 {
                     // Once the user has chosen to ignore the remaining file names, later failures
-                    // are skipped without asking again.
-                    if (option == Constants.IGNORE_REMAINING_FILENAMES)
+                    // are skipped without asking again and reported together after the loop. This
+                    // is decided before option takes the answer for the current file.
+                    boolean asked = option != Constants.IGNORE_REMAINING_FILENAMES;
+                    rejected.addElement(new RejectedFile(name, e.reason, asked));
+                    if (!asked)
                         continue;
                     ValidationOptionsDialog vod = new ValidationOptionsDialog(m_frame, name, e.reason);
                     vod.setVisible(true);
@@ -141,12 +152,17 @@
                         return;
                 }
             }
-            // When every chosen file failed there is nothing to commit, and the dialog stays open
-            // without an alert.
+            // When every chosen file failed there is nothing to commit: all of them are reported,
+            // also those already asked about, and the dialog stays open for another choice.
             if (!added)
+            {
+                reportRejected(rejected, true);
                 return;
+            }
             m_searchObject.doCommitRedoLogFiles(true);
             m_okPressed = true;
+            // Only now is it certain that the new list lacks the files skipped without a question.
+            reportRejected(rejected, false);
             dispose();
         }
         catch (VboInsufficientInitException e)
@@ -164,6 +180,50 @@
         catch (VdbLostConnectionException e)
         {
             showAlert(e.reason);
+        }
+    }
+
+    /**
+     * Shows one alert with the rejected files and their reasons, one file per line. Files the
+     * user was asked about are listed only if includeAsked is true. Without any file to list
+     * there is no alert.
+     */
+    private void reportRejected(Vector rejected, boolean includeAsked)
+    {
+        StringBuffer message = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < rejected.size(); i++)
+        {
+            RejectedFile file = (RejectedFile)rejected.elementAt(i);
+            if (file.asked && !includeAsked)
+                continue;
+            count++;
+            if (count > MAX_REPORTED_FILES)
+                continue;
+            if (count > 1)
+                message.append('\n');
+            message.append(file.name).append(": ").append(file.reason);
+        }
+        if (count > MAX_REPORTED_FILES)
+            message.append("\n... (+").append(count - MAX_REPORTED_FILES).append(')');
+        if (count > 0)
+            showAlert(message.toString());
+    }
+
+    /**
+     * A chosen file that could not be added, and whether the user was asked about it.
+     */
+    private static class RejectedFile
+    {
+        final String  name;
+        final String  reason;
+        final boolean asked;
+
+        RejectedFile(String name, String reason, boolean asked)
+        {
+            this.name = name;
+            this.reason = reason;
+            this.asked = asked;
         }
     }
 
